A request that returns a Single of ApiResponse or ApiResult has no proper way to subscribe. The only option, subscribeData, hands the whole wrapper to success, even when the server has rejected the request, so each caller must check the flag and dig out the code and message itself. Singles should get the same treatment as Observables: subscribeResponse for ApiResponse and subscribeResult for ApiResult, each with an optional view model, and each returning something the caller can cancel. Existing calls, including subscribeData on a Single, must behave exactly as they do now.

The need comes from the Single side of these extensions. The subscribeData overload that builds a DisposableSingleObserver does nothing in onSuccess except success?.invoke(t). That is right for a plain payload, but when the item is an ApiResponse or an ApiResult, the item is only an envelope, and the envelope may say that the request failed.

The Observable side already opens that envelope. For ApiResponse, subscribeData tests the success flag and calls success with data, or error with the code and message from msg. For ApiResult, subscribeResult does the same, with the extra rule that the code "000000" also counts as success. None of this is available to a Single, so the rules have to be repeated at each call site, where the "000000" rule in particular is easy to forget.

Take a Single that emits an ApiResult with success false, code "A0301" and msg "expired". With subscribeData today, success is called and receives the whole ApiResult, while error stays silent because the stream itself did not fail. With subscribeResult on a Single, success is not called and error receives "A0301" and "expired".

A second input shows why the rule should live in one place. An ApiResult with success false and code "000000" is a success for the Observable version of subscribeResult, so its data goes to success. A caller who unwraps a Single by hand and checks only the flag would treat the same answer as a failure. With the new function both stream types agree, because both run the same check.

The obvious shortcut is to make subscribeData smarter, with a more specific overload for a Single of ApiResponse. I reject it because Kotlin would prefer that overload for calls that compile today, and a success lambda that expects the wrapper would suddenly be given the data inside it. A separate name, subscribeResponse, leaves those calls alone. For ApiResult I can reuse the name subscribeResult, since its receiver is a Single rather than an Observable and it competes with nothing on Single.

Another shortcut is to call toObservable() and forward to the existing subscribeResult. That is very short, but that function subscribes with an Observer object, so it returns nothing to dispose, and a caller without a view model could not cancel the request. A Single caller can cancel today through the DisposableSingleObserver that subscribeData returns, so moving to the new function should not cost them that ability. I therefore subscribe with the two-callback form of Single.subscribe, which returns a Disposable.

The view model still has to receive its Disposable early. The Observable versions call viewModel?.addSubscribe(d) inside onSubscribe, before any item can arrive. I get the same timing with doOnSubscribe, whose callback runs as the subscription is set up. Calling addSubscribe on the Disposable returned by subscribe would be too late for a Single that emits synchronously, because the callbacks would already have run by then.

I do not want a fourth and fifth copy of the unwrapping code, so I move each check into a private deliver function, one on ApiResponse and one on ApiResult. The two Observable versions of subscribeData that unwrap an ApiResponse, and the Observable version of subscribeResult, then call it as well. The conditions, the null handling and the order of arguments move over as they are. An ApiResponse with success false and a null msg still gives error two empty strings, and a null callback is still skipped.

The failure path of subscribeResult is the other piece that must be shared. It shows a toast for UnknownHostException, SocketTimeoutException, ConnectException and any other IOException, and calls error with an empty code only for everything else. I keep the four texts and their order in a private deliverResultFailure. The order matters because the first three types are themselves IOExceptions, so the general branch has to come last or it would swallow them.

That means the Single version of subscribeResult inherits a trait that could surprise someone: when the network is down, the user sees a toast and error is not called. A screen that hides a loading indicator in error would probably keep showing it. I considered calling error as well, but a caller whose error callback shows its own message would then show two, and the Observable and Single versions would either differ or both change. Matching the existing behaviour is the safer choice here.

For subscribeResponse I follow the ApiResponse convention instead, so every stream failure goes to error with an empty code and the throwable's message, or "" when the message is null. An UnknownHostException therefore reaches error there, while through subscribeResult it becomes a toast. That split already exists between the two Observable functions, and keeping it means that moving a request from Observable to Single does not change what the user sees. I leave out the stack trace that the view model version of subscribeData prints, since the version without a view model does not print one either.

One difference between the stream types deserves attention. When the success callback itself throws, the lambda form of Observable.subscribe passes the exception to its error lambda, and that stays true because deliver lets the exception through. Single.subscribe with two callbacks does not do this; it sends such an exception to RxJava's global error handler. That is acceptable, because a Single has already delivered its only result by then, and reporting a bug in the callback as a failed request would be misleading.

A test should pin down the split for each wrapper with Single.just: a true flag gives data to success, a false flag gives code and message to error, and for ApiResult the code "000000" with a false flag still reaches success. The null cases, such as a failed ApiResponse without msg, should give two empty strings. Running the same inputs through the Observable versions would show that sharing the code changed nothing there.

Cancellation needs its own cases. With a SingleSubject as the source, disposing the returned Disposable before the item arrives must leave both callbacks silent, and so must disposing what the view model was given. For failures, Single.error with an IllegalStateException should reach error through both functions with an empty code. The IOException cases of subscribeResult go through ToastUtil, which probably needs an Android context, so they may belong in an instrumented test.

@@ -4,7 +4,8 @@
  * or error gets the code and message from msg, with null fields turned into "". Stream failures
  * call error with an empty code. Overloads that take a BaseViewModel pass the Disposable to
  * addSubscribe inside onSubscribe, so the view model can dispose of the request. Null callbacks
- * are skipped.
+ * are skipped. On a Single, subscribeData passes the item on as it is; subscribeResponse and
+ * subscribeResult unwrap an ApiResponse or ApiResult the way the Observable versions do.
  */
 package com.fenvolin.basemodule.extension
 
@@ -32,14 +33,7 @@
 ): Disposable = subscribe({
     // A failed response does not raise a stream error; it is sent to error, with "" standing in
     // for a missing msg, code or message.
-    if (it.success) {
-        success?.invoke(it.data)
-    } else {
-        error?.invoke(
-            it.msg?.code ?: "",
-            it.msg?.message ?: "",
-        )
-    }
+    it.deliver(success, error)
 }, {
     // Transport or parsing failures always report code "", so only the message says what went
     // wrong.
@@ -76,14 +70,7 @@
     }
 
     override fun onNext(t: ApiResponse<T>) {
-        if (t.success) {
-            onNext?.invoke(t.data)
-        } else {
-            onError?.invoke(
-                t.msg?.code ?: "",
-                t.msg?.message ?: ""
-            )
-        }
+        t.deliver(onNext, onError)
     }
 
     override fun onError(e: Throwable) {
@@ -112,41 +99,11 @@
     }
 
     override fun onNext(t: ApiResult<T>) {
-
-        // Either signal counts as success. For example, success=false with code "000000" still
-        // calls success.
-        if (t.success || "000000" == t.code) {
-            success?.invoke(t.data)
-        } else {
-            // A null code or msg becomes "", so error always gets two non-null strings.
-            error?.invoke(t.code ?: "", t.msg ?: "")
-        }
+        t.deliver(success, error)
     }
 
     override fun onError(e: Throwable) {
-        // Order matters: UnknownHostException, SocketTimeoutException and ConnectException are all
-        // IOExceptions, so if they came after the IOException branch they would get its generic
-        // toast.
-        when (e) {
-            is UnknownHostException -> {
-                ToastUtil.showShort("网络开小差了，请稍后再试")
-            }
-            is SocketTimeoutException -> {
-                ToastUtil.showShort("网络超时，请稍后再试")
-            }
-            is ConnectException -> {
-                ToastUtil.showShort("无法连接到服务器，请稍后再试")
-            }
-            is IOException -> {
-                ToastUtil.showShort("网络错误，请稍后再试")
-            }
-            else -> {
-                // Only exceptions that are not IOExceptions reach the error callback; network
-                // failures just show a toast.
-                error?.invoke("", e.message ?: "")
-
-            }
-        }
+        e.deliverResultFailure(error)
     }
 
     override fun onComplete() {
@@ -165,6 +122,7 @@
     // the request.
     return subscribeWith(object : DisposableSingleObserver<T>() {
         override fun onSuccess(t: T) {
+            // The item is passed on as it is, so an ApiResponse or ApiResult arrives unopened.
             success?.invoke(t)
         }
 
@@ -209,3 +167,63 @@
     viewModel: BaseViewModel?,
     onNext: (data: T?) -> Unit,
 ) = subscribeData(viewModel, onNext, null)
+
+/**
+ * For a Single that emits an ApiResponse, with the same split as Observable.subscribeData. The
+ * returned Disposable cancels the request whether or not a viewModel is given.
+ */
+fun <T> Single<ApiResponse<T>>.subscribeResponse(
+    viewModel: BaseViewModel? = null,
+    success: ((data: T?) -> Unit)? = null,
+    error: ((code: String, msg: String) -> Unit)? = null,
+): Disposable = doOnSubscribe { viewModel?.addSubscribe(it) }
+    .subscribe({ it.deliver(success, error) }, { error?.invoke("", it.message ?: "") })
+
+/**
+ * For a Single that emits an ApiResult. As with Observable.subscribeResult, network failures show
+ * a toast and do not call error.
+ */
+fun <T> Single<ApiResult<T>>.subscribeResult(
+    viewModel: BaseViewModel? = null,
+    success: ((data: T?) -> Unit)? = null,
+    error: ((code: String, msg: String) -> Unit)? = null,
+): Disposable = doOnSubscribe { viewModel?.addSubscribe(it) }
+    .subscribe({ it.deliver(success, error) }, { it.deliverResultFailure(error) })
+
+private fun <T> ApiResponse<T>.deliver(
+    onSuccess: ((data: T?) -> Unit)?,
+    onError: ((code: String, msg: String) -> Unit)?,
+) {
+    if (success) {
+        onSuccess?.invoke(data)
+    } else {
+        onError?.invoke(msg?.code ?: "", msg?.message ?: "")
+    }
+}
+
+private fun <T> ApiResult<T>.deliver(
+    onSuccess: ((data: T?) -> Unit)?,
+    onError: ((code: String, msg: String) -> Unit)?,
+) {
+    // Either signal counts as success. For example, success=false with code "000000" still
+    // calls onSuccess.
+    if (success || "000000" == code) {
+        onSuccess?.invoke(data)
+    } else {
+        // A null code or msg becomes "", so onError always gets two non-null strings.
+        onError?.invoke(code ?: "", msg ?: "")
+    }
+}
+
+private fun Throwable.deliverResultFailure(onError: ((code: String, msg: String) -> Unit)?) {
+    // Order matters: the first three types are all IOExceptions, so if they came after the
+    // IOException branch they would get its generic toast.
+    when (this) {
+        is UnknownHostException -> ToastUtil.showShort("网络开小差了，请稍后再试")
+        is SocketTimeoutException -> ToastUtil.showShort("网络超时，请稍后再试")
+        is ConnectException -> ToastUtil.showShort("无法连接到服务器，请稍后再试")
+        is IOException -> ToastUtil.showShort("网络错误，请稍后再试")
+        // Only exceptions that are not IOExceptions reach the callback.
+        else -> onError?.invoke("", message ?: "")
+    }
+}
